The one-page author scheme spells its intent keys "AUTHOR_MODEL" and "ID" out as bare strings in two separate places: once where the intent is written and once where it is read back. Its host name is likewise a bare literal. Nothing ties the writer and the reader together, so renaming or adding a key on one side can silently break the author screen.

The writing and reading of these extras should each be defined in one place, and the two directions should visibly mirror each other. The keys, the host, the default id and all current behaviour must stay exactly as they are.

Today `toIntent` builds the intent from the host returned by `getPath()` and then calls `putExtra` twice, with the literals "AUTHOR_MODEL" and "ID". `readIntent` casts the result of `super.parseIntent(intent)` to `OnePageAuthor`. It then assigns `author` from `getParcelableExtra("AUTHOR_MODEL")` and `id` from `getIntExtra("ID", 0)`. `getPath()` returns the literal "one_page_author". The header comment describes this contract in prose, but the code holds it only by matching strings in separate methods.

That is the weakness I want to remove. The extra keys act as a small wire format between the code that opens the author screen and the activity that receives it. Several places in the app build the intent through the Builder and `toIntent`: the scheme helper with only an id, and the view holders and recommend views with both author and id. The author activity reads it back through `readIntent`, then rejects the result when `id <= 0`. If someone later changes one literal but not the other, both sides still compile, and the activity simply ends up with id 0 and closes itself. The same applies to the default value 0, which lives only inside the `getIntExtra` call.

My plan is to define the host, the two keys and the default id once, as private constants near the top of the class. Next to `toIntent` goes a private `writeExtras(Intent)` that puts `author` and `id` under those keys. Next to `readIntent` goes a private `readExtras(Intent)` that fills `author` and `id` back from them. `toIntent` then only builds the intent and delegates. `readIntent` only obtains the base instance and delegates. `getPath()` returns the host constant. The key values stay character for character the same, because intents built by older code paths, or stored as pending intents, must keep resolving.

I considered a looser variant that only introduces the constants and leaves the two `putExtra` and two field-assignment lines inline. It removes the literal duplication but keeps the reading and writing scattered. A paired `writeExtras`/`readExtras` makes the symmetry explicit: anyone adding a third extra sees at once that both methods need it.

I also considered routing `readIntent` through the Builder so that the Builder becomes the single place that fills fields. That would not fit. `readIntent` deliberately fills the instance returned by the base `parseIntent` rather than creating a new one. Building a fresh object would change which instance callers get back. I keep that behaviour and only move the field writes into an instance method on that object.

The public surface stays the same. `author`, `id`, the Builder, `toIntent`, `readIntent`, `readUri`, `parseIntent`, `parseUri` and `getPath` keep their signatures and results. The new members are private. `toIntent` still calls `getPath()` for the host rather than reading the constant directly, so the host still comes from one method. The null-context guard in `toIntent` is untouched.

The edge cases follow the old lines exactly. A missing AUTHOR_MODEL extra still leaves `author` null, and a missing ID extra still gives 0 through the shared default. If the base `parseIntent` returns something that is not an `OnePageAuthor`, the cast still throws. If it returns null, the `readExtras` call throws a NullPointerException, as the field writes did before. The comment inside `readIntent` currently says that null fails "on the field writes below". Those writes now live inside `readExtras`, so I update the comment to point at that call. I also extend the header comment to say that the host and keys are defined once and that both directions go through the paired helpers.

Two examples. First, a recommend view builds a scheme with an author model whose id is 42, with `setId(42)`, and calls `toIntent`. Before and after, the intent carries AUTHOR_MODEL set to that model and ID set to 42. Calling `readIntent` on it, assuming the base parse returns an `OnePageAuthor`, yields `author` equal to that model and `id` 42. Second, an intent with no extras at all. Before and after, `readIntent` yields `author` null and `id` 0, so the activity's `id <= 0` check rejects it the same way.

A test should pin down this round trip. Build a scheme with an author and id 7, convert it with `toIntent`, and assert that the intent carries AUTHOR_MODEL and ID with exactly those literal key names. Then feed the intent to `readIntent` and assert that `author` and `id` come back unchanged. A second case with an empty intent should assert null and 0. A third should check that `getPath()` still returns "one_page_author". The literal key assertions matter most, because they catch an accidental change to the wire format even when the round trip alone would still pass.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-page author screen with host one_page_author, passing the author model and numeric
- * id only as the intent extras AUTHOR_MODEL and ID. toIntent writes those extras. readIntent takes
- * the instance produced by the base parseIntent and fills the same two keys into it.
+ * id only as the intent extras AUTHOR_MODEL and ID. The host and both keys are defined once below;
+ * toIntent writes the extras through writeExtras and readIntent fills the instance produced by the
+ * base parseIntent through readExtras, so the two directions cannot drift apart.
  */
 package com.alnodor.news.core.scheme;
 
@@ -12,6 +13,15 @@
 import com.alnodor.news.core.model.OnePageModel;
 
 public class OnePageAuthor extends BaseScheme {
+    /** Host of the screen; also the value returned by getPath. */
+    private static final String PATH = "one_page_author";
+    /** Intent extra holding the parcelable author model. */
+    private static final String EXTRA_AUTHOR_MODEL = "AUTHOR_MODEL";
+    /** Intent extra holding the numeric author id. */
+    private static final String EXTRA_ID = "ID";
+    /** Value read for the id when the intent carries no ID extra. */
+    private static final int DEFAULT_ID = 0;
+
     public OnePageModel.AuthorModel author;
     public int id;
 
@@ -36,10 +46,18 @@
                 .setHost(getPath())
                 .build()
                 .resolveIntent(context);
-        intent.putExtra("AUTHOR_MODEL", author);
-        intent.putExtra("ID", id);
+        writeExtras(intent);
 
         return intent;
+    }
+
+    /**
+     * Writes this scheme's author model and id into the given intent, under the same keys that
+     * readExtras reads back.
+     */
+    private void writeExtras(Intent intent) {
+        intent.putExtra(EXTRA_AUTHOR_MODEL, author);
+        intent.putExtra(EXTRA_ID, id);
     }
 
     /**
@@ -51,17 +69,25 @@
 
     public OnePageAuthor readIntent(Intent intent) {
         // The base result must be a non-null OnePageAuthor: a different type throws on the cast,
-        // and null fails on the field writes below. A missing ID extra reads as 0.
+        // and null fails on the readExtras call below. A missing ID extra reads as 0.
         OnePageAuthor onePageAuthor = (OnePageAuthor) super.parseIntent(intent);
-        onePageAuthor.author = intent.getParcelableExtra("AUTHOR_MODEL");
-        onePageAuthor.id = intent.getIntExtra("ID", 0);
+        onePageAuthor.readExtras(intent);
 
         return onePageAuthor;
     }
 
+    /**
+     * Fills the author model and id from the given intent, the counterpart of writeExtras. A
+     * missing AUTHOR_MODEL extra leaves author null and a missing ID extra leaves id at 0.
+     */
+    private void readExtras(Intent intent) {
+        author = intent.getParcelableExtra(EXTRA_AUTHOR_MODEL);
+        id = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+    }
+
     @Override
     public String getPath() {
-        return "one_page_author";
+        return PATH;
     }
 
     public final static class Builder {
